Working with a habit's sign-in history means reaching into the raw list. That fails with a NullPointerException once the history has been set to null, and it forces callers to null-check just to learn how many sign-ins there are. Appending a sign-in and reading the count should be safe one-step calls.

The history is kept in `mSignInDynamics`. It starts as an empty `ArrayList`, but `setSignInDynamics` stores whatever reference it is given, null included. The only way to read it is `getSignInDynamics`, which hands out the stored list itself. So a caller who wants to record one more sign-in, or just count them, has to fetch the list, check it for null, and then call `add` or `size`. A fresh object works without the check. After `setSignInDynamics(null)`, `getSignInDynamics().add(x)` throws and `getSignInDynamics().size()` throws too. The profile list already reads the history through the getter, and a count is the natural thing for such a screen to show.

I want two small operations on the object itself: one that reports how many sign-ins the history holds, and one that appends a single sign-in. I considered changing `setSignInDynamics` to swap null for an empty list. That would change what the getter returns after a null is set, and the setter's comment documents that behaviour, so I leave the setter alone. Instead, the new calls tolerate a null field. The count treats null as zero. The append creates a fresh `ArrayList` on demand, the same way the field is initialised. A null sign-in passed to the append is ignored rather than stored, so the history never gains an empty slot.

Append mutates the list the object currently holds. If that list came in through the setter, the caller's list grows too, which matches the "returns the stored list itself" contract. If someone set an unmodifiable list, `add` would still throw. The list built where sorted habits are assembled is probably a normal mutable list, but that still has to be checked. Parcel writing and reading stay untouched, so the stored format does not change.

Examples: on a new instance `getSignInCount()` gives 0, and after `addSignInDynamic(d)` it gives 1. After `setSignInDynamics(null)`, the count is 0 instead of a crash. `addSignInDynamic(d)` then leaves a one-element list where `getSignInDynamics().add(d)` would throw. Tests should cover these cases plus `addSignInDynamic(null)` leaving the count unchanged.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Number of sign-ins in the history; 0 when the history is empty or has been set to null.
+     */
+    public int getSignInCount() {
+        return mSignInDynamics == null ? 0 : mSignInDynamics.size();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this object.
      */
     public List<SignInDynamic> getSignInDynamics() {
@@ -85,6 +92,20 @@
      */
     public void setSignInDynamics(List<SignInDynamic> signInDynamics) {
         mSignInDynamics = signInDynamics;
+    }
+
+    /**
+     * Appends one sign-in to the end of the history, starting a new list if the history was set
+     * to null. A null sign-in is ignored.
+     */
+    public void addSignInDynamic(SignInDynamic signInDynamic) {
+        if (signInDynamic == null) {
+            return;
+        }
+        if (mSignInDynamics == null) {
+            mSignInDynamics = new ArrayList<SignInDynamic>();
+        }
+        mSignInDynamics.add(signInDynamic);
     }
 
     @Override
